Once an automatic snap fires, the next good frame starts a new countdown right away. A document left under the camera is therefore photographed again and again. Callers need a way to set a quiet period after each automatic snap, during which good frames start no countdown.

When the snap Runnable runs, it clears counting before anything else. Then it notifies the listener and either lets the callback claim the event or calls takePicture. In onDetection, a good frame starts a countdown whenever counting is false. So after a snap, the very next good frame begins a fresh countdown. At the default sensitivity of 0.66 the delay is 1019 ms. A page that stays in view is captured at about 1020 ms, then again roughly 1020 ms later, and so on, until the user moves the camera away.

I want an optional pause after each snap that the caller sets in milliseconds. The default is 0, which keeps today's behaviour. One option is to record the snap time and compare timestamps, but that needs a clock. The file already does all its timing with delayed Runnables on the main handler, so I follow that. The snap sets a pausedAfterSnap flag and posts a small Runnable that clears it after pauseAfterSnapMs. onDetection then starts a countdown only when the flag is clear. Everything stays on the main thread, like the rest of the state. I call removeCallbacks on the pause Runnable before posting it, so a stale one cannot end a new pause early.

The pause starts whether or not the callback claimed the snap, because the auto-snap event happened in both cases. It does not start when the snap returns early because the controller was disabled. A value of zero or below starts no pause. Changing the value while a pause is running does not shorten or extend that pause. Bad frames during the pause still cancel nothing, because counting is already false. The snap's comment needs a correction, since a good frame no longer always starts a new countdown. Callers that never set the pause see no difference.

A test should use sensitivity 0.66 and a pause of 2000 ms with good frames throughout. It should check that one snap happens at about 1020 ms, that no onAutoSnappingIn arrives before about 3020 ms, and that a countdown starts on the first good frame after that. With a pause of 0 it should check that the second countdown starts on the next good frame, as it does today.

@@ -46,9 +46,16 @@
      */
     private float sensitivity = 0.66f;
     private boolean acceptBadAspectRatio;
+    /**
+     * How long good frames are ignored after a snap. 0 or below (the default) means no pause.
+     */
+    private long pauseAfterSnapMs;
+    private boolean pausedAfterSnap;
+    private final Runnable endPause = () -> pausedAfterSnap = false;
 
     /**
-     * counting is cleared first so that the next good frame can start a new countdown. The enabled
+     * counting is cleared first so that the next good frame can start a new countdown, unless a
+     * pause after the snap is set, in which case good frames are ignored until it ends. The enabled
      * check covers a snap that was already queued when the controller was disabled. The camera
      * takes the picture only when there is no callback, or the callback returns false.
      */
@@ -64,6 +71,11 @@
             }
             if (callback == null || !callback.onAutoSnapping()) {
                 cameraView.takePicture(false, true);
+            }
+            if (pauseAfterSnapMs > 0) {
+                pausedAfterSnap = true;
+                handler.removeCallbacks(endPause);
+                handler.postDelayed(endPause, pauseAfterSnapMs);
             }
         }
     };
@@ -100,8 +112,8 @@
         }
         // A good frame during a running countdown does nothing, so the timer is not restarted.
         // Only a transition from bad to good starts one, and only a transition from good to bad
-        // cancels it.
-        if (good && !counting) {
+        // cancels it. During the pause after a snap, good frames start nothing.
+        if (good && !counting && !pausedAfterSnap) {
             counting = true;
             long delay = getDelayMs();
             if (stateListener != null) {
@@ -150,6 +162,14 @@
         this.acceptBadAspectRatio = acceptBadAspectRatio;
     }
 
+    /**
+     * Sets how long, after each automatic snap, good frames start no new countdown. 0 or below
+     * disables the pause. A pause already running keeps the length it started with.
+     */
+    public void setPauseAfterSnapMs(long pauseAfterSnapMs) {
+        this.pauseAfterSnapMs = pauseAfterSnapMs;
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
